The character panel tests only ever take the accept path of the store and drop confirms. Nothing checks what happens when the player opens one of these confirms and backs out. A change that removed the item, moved it to the chest, or shrank a list on close would pass every test here. Closing an item confirm without accepting it should leave the panel, the player's items and the chest exactly as they were, for all three confirms. The item info test should also show that a note adds its line for a template-based item, not only for a custom one.

Each confirm is driven the same way in this class. An action such as ConfirmBackpackAction, ConfirmDropAction or RemoveItemAction opens a dialog, and the test then runs `GameCanvas.dialog.rightCommand.action`. After that it reads what went to the server through `expect` and `in.readByte()`, and checks the resulting counts. So storing a sword, dropping the player's last item and dropping the first chest item are all covered when the player accepts. The only place a confirm gets closed without being accepted is the end of storeAsksOnlyForOwnUnlockedItems. That test calls `GameCanvas.closeDialog()` purely to clean up and checks nothing afterwards.

That leaves the decline side open. The local effects of a drop on the player are what dropOwnItem checks: the entry count drops by one and `player.items` no longer contains the item. Those effects belong after acceptance only. If that removal ever moved into the action that opens the confirm, or into whatever runs on close, the accept tests would still pass. The item would simply have been removed a step earlier. A test that opens the confirm, closes it and finds the lists unchanged is the only thing that separates these cases.

I add one cancel test for each confirm the class already exercises. For dropping from the player, I take `player.items.lastElement()`, as dropOwnItem does, and open ConfirmDropAction on it. I close the dialog and assert three things: `panel.entries.size()` and `player.items.size()` still equal the count read beforehand, and the element is still contained. For the chest, I take `chestItems.elementAt(0)`, as dropChestItem does, open RemoveItemAction, close it, and check the chest size and containment. For storing, I open ConfirmBackpackAction with type argument 1 on a fresh GameItem and a null state. I close it and check that both the entry count and the chest count are unchanged.

The store case uses a fresh GameItem rather than one of the player's items on purpose. storeAsksOnlyForOwnUnlockedItems already asserts that exactly this call opens a dialog. I do not know the types of the items the server hands out, and type 4 is locked at login. A server item could therefore be one for which no dialog appears at all. The cancel test would then prove nothing, or it would fail on the dialog check for the wrong reason. The drop confirms have no such condition in these tests, since dropOwnItem and dropChestItem both reach `dialog.rightCommand` straight away. So reusing real items there is safe.

Closing the dialog happens in a small helper next to `state`. The helper asserts that a dialog is open, calls `GameCanvas.closeDialog()`, and asserts the dialog is gone. The first assertion matters. Without it, a confirm that silently failed to open would let a cancel test pass with unchanged counts. That would hide exactly the sort of regression I want to catch. The last assertion makes the tests independent of one another: if closing left a dialog behind, the next test's `GameCanvas.dialog.rightCommand.action` would run the wrong command.

I also move storeAsksOnlyForOwnUnlockedItems onto this helper. Its bare `assertNotNull` plus `closeDialog()` becomes a single call that performs the same non-null check. The call additionally confirms the dialog is actually gone afterwards, so the test gets stricter, not looser.

I considered closing through the dialog's other command instead of `closeDialog()`, since that is closer to what a player presses. Only `rightCommand` appears in this class, though, and I do not want to guess at what the other command is named or does. `closeDialog()` is already how this class dismisses a confirm. Checking that a dismissed confirm leaves state alone is exactly the guarantee the panel has to give, whichever button leads there.

There is a network side to this too. The accept tests read each command from `in` in order. If a cancelled confirm sent command 2 or 3 anyway, the bytes would probably sit in the stream. The next test's `expect` would then read the wrong command and fail there. I do not add an explicit "nothing was sent" check. The client may write asynchronously, so an emptiness check right after closing could pass for the wrong reason. The list checks are the firm part.

Like the other tests, the new ones read their counts from the current state instead of assuming numbers, as the class header asks. They do assume the player has at least one item and the chest at least one entry, just as dropOwnItem and dropChestItem already do. Whatever order JUnit picks, a cancel test leaves the shared login state unchanged, so it cannot disturb the tests that follow. I extend the header comment to mention that confirms are also closed without accepting.

For the info lines, the present test shows two things. A template item with wear 25 and an empty note yields "Độ bền: 75%", "Đồ", "Cấp: 3". A CustomItem with templateId -1, wear 0 and note "Quà" yields "Độ bền: 100%", "Đồ", "Quà", "Cấp: 9". So the note line only appears in the custom-item case. I add a third focus on a template-10 item with wear 60 and note "Cũ". Both existing cases read durability as 100 minus wear, so I expect "Độ bền: 40%", "Đồ", "Cũ", "Cấp: 3". That is the level from template 10, with the note placed where it appears for the ring. The selected slot and visibility flags stay as the test sets them.

Worked through with values: suppose the player holds RING and CHARM after the store reply. The cancelled drop opens on CHARM, and the count before is 2. Today nothing checks what follows. After the change, closing must leave `panel.entries.size()` at 2, `player.items.size()` at 2, and CHARM still in the list. On the chest side, with OLD and SWORD stored, the chest count must stay 2 and OLD must remain in `chestItems`.

The new tests therefore fix three things: a confirm only changes state when it is accepted, closing it always clears `GameCanvas.dialog`, and a note line appears for template items as well as custom ones. None of the existing checks are removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the character panel against TestServer after a mode-0 login: storing and dropping items,
- * the store confirm's conditions, and item info lines. All tests share the one login, so they read
- * counts from the current state rather than assume fixed numbers.
+ * the store confirm's conditions, closing each confirm without accepting it, and item info lines.
+ * All tests share the one login, so they read counts from the current state rather than assume
+ * fixed numbers, and a closed confirm must leave that state as it found it.
  */
 package game;
 
@@ -39,6 +40,16 @@
 		return state;
 	}
 
+	/**
+	 * Closes the open confirm without accepting it. A confirm must be open first, and none is left
+	 * afterwards, so a following test starts without a dialog.
+	 */
+	static void cancel() {
+		assertNotNull(GameCanvas.dialog);
+		GameCanvas.closeDialog();
+		assertNull(GameCanvas.dialog);
+	}
+
 	@Test
 	public void storeMovesItemToChest() throws Exception {
 		ItemState sword = (ItemState) GameMidlet.player.items.elementAt(0);
@@ -52,6 +63,18 @@
 		await(() -> GameCanvas.dialog == null);
 		assertEquals(2, panel.entries.size());
 		assertEquals(2, GameMidlet.chestItems.size());
+	}
+
+	@Test
+	public void cancelledStoreMovesNothing() {
+		int count = panel.entries.size();
+		int chest = GameMidlet.chestItems.size();
+		act(new ConfirmBackpackAction(panel, 1, new GameItem(), null));
+		// Closing the confirm instead of accepting it should send no command 2, so no reply
+		// arrives and both lists keep their sizes.
+		cancel();
+		assertEquals(count, panel.entries.size());
+		assertEquals(chest, GameMidlet.chestItems.size());
 	}
 
 	@Test
@@ -70,6 +93,18 @@
 	}
 
 	@Test
+	public void cancelledDropKeepsOwnItem() {
+		int count = GameMidlet.player.items.size();
+		ItemState last = (ItemState) GameMidlet.player.items.lastElement();
+		act(new ConfirmDropAction(panel, last.item, last));
+		// Only accepting removes the item locally, so closing the confirm keeps it listed.
+		cancel();
+		assertEquals(count, panel.entries.size());
+		assertEquals(count, GameMidlet.player.items.size());
+		assertTrue(GameMidlet.player.items.contains(last));
+	}
+
+	@Test
 	public void dropChestItem() throws Exception {
 		int count = GameMidlet.chestItems.size();
 		ItemState old = (ItemState) GameMidlet.chestItems.elementAt(0);
@@ -83,6 +118,17 @@
 	}
 
 	@Test
+	public void cancelledChestDropKeepsItem() {
+		int count = GameMidlet.chestItems.size();
+		ItemState first = (ItemState) GameMidlet.chestItems.elementAt(0);
+		act(new RemoveItemAction(panel, first.item, first));
+		// A closed chest confirm leaves the chest as it was.
+		cancel();
+		assertEquals(count, GameMidlet.chestItems.size());
+		assertTrue(GameMidlet.chestItems.contains(first));
+	}
+
+	@Test
 	public void storeAsksOnlyForOwnUnlockedItems() {
 		GameItem locked = new GameItem();
 		locked.type = 4;
@@ -93,8 +139,7 @@
 		act(new ConfirmBackpackAction(panel, 2, new GameItem(), null));
 		assertNull(GameCanvas.dialog);
 		act(new ConfirmBackpackAction(panel, 1, new GameItem(), null));
-		assertNotNull(GameCanvas.dialog);
-		GameCanvas.closeDialog();
+		cancel();
 	}
 
 	@Test
@@ -112,5 +157,11 @@
 		new ItemButton(panel, "", null, ring, state(ring, 0, "Quà"), 5).onFocus();
 		// Template -1 is none, so the CustomItem's own level 9 is shown, and its note adds a line.
 		assertEquals(Arrays.asList("Độ bền: 100%", "Đồ", "Quà", "Cấp: 9"), new ArrayList<>(InventoryView.info));
+		GameItem worn = new GameItem();
+		worn.templateId = 10;
+		new ItemButton(panel, "", null, worn, state(worn, 60, "Cũ"), 5).onFocus();
+		// A template item's note adds its line in the same place, wear 60 reads as 40%, and the
+		// level comes from template 10 again; no lines from the ring are left over.
+		assertEquals(Arrays.asList("Độ bền: 40%", "Đồ", "Cũ", "Cấp: 3"), new ArrayList<>(InventoryView.info));
 	}
 }
